The shell tests never go back. Every step in the route test is a forward navigation, including the last one, whose comment says it is going back to the chat screen. If leaving a detail screen landed on the wrong screen, kept the bottom bar hidden or lit the wrong tab, nothing here would fail. Please cover the return trip: from the chat history to chat, and from the detail, full-screen image and generated images screens to Imagine. The right screen, the bar and the selected tab should all be checked. Keep every existing route check.

The route test drives everything through its local `open`, and `open` does one thing to the controller: it calls `nav.navigate(screen.route)`. That pushes forward each time. The final call opens `ChatScreen` with the comment "Going back to ChatScreen brings the bar back", but it too is a `navigate` call. So the test proves that the bar is visible when the chat route is opened again, and it says nothing about what a user gets after stepping back out of a detail screen.

That gap matters because the bar's visibility is the very thing this test is about. Hiding the bar on a detail screen is only half of the behaviour; the other half is that it returns, over the right screen and with the right tab lit. The shell probably derives both from the current back stack entry, but I have to check that rather than assume it. A selection held in state that is lost while the bar is hidden would pass every present check and still leave the user on Imagine with Chat highlighted.

To exercise this I need the same shell the route test builds, with a controller the test can reach, and the same way of opening a route. Both currently live inside one test function. Copying the `setContent` block and `open` into a second test would work, but then two places would have to agree on how the holder, the view model and the pane navigator are put together. I prefer to lift them into the class: a `nav` property, a `showShell` function around the existing content, and `open` as a private member with the same parameters.

The checks that follow navigation are the same in both directions: wait for idle, find the marker, count the "Imagine" labels. I put those in `assertShows`, so `open` keeps the order it has now, navigating on the UI thread and then waiting and asserting. The new `back` pops on the UI thread, makes the same assertion with the bar expected, and then requires the named tab to be selected. It takes no flag for the bar, because every return in this test ends on a tab screen.

I pop with `nav.popBackStack()` rather than sending a system back press. The route test already steers the controller directly, so this is the matching operation and needs no activity or dispatcher. The limit is worth stating: a back handler inside a screen, if there is one, is not run by this. What the test pins down is the shell's reaction to a destination being popped, and that reaction is what the bar and the tabs depend on.

For the starting points I want the stack a user would have. Chat is where the shell starts, so opening `ChatHistoryScreen` puts it directly over chat, and going back must show the "prompt" tag with "Chat" selected. For the other screens I reach Imagine by clicking its tab, the way the tab test does, and not by navigating to its route. The selected-tab assertion then covers a selection a user really made, which has to survive the bar's disappearance and return.

Take `DetailScreen` as an example. Today `open(DetailScreen.INSTANCE, hasText("Your images appear here"), false)` finds the text, counts zero "Imagine" labels, and the test moves on by pushing the full-screen image over it. In the new test the same call runs over Imagine and gives the same two results. The pop that follows must then produce "Type your idea", exactly one "Imagine" label, and that label selected. If the bar stayed hidden the count would be 0 instead of 1 and the test would fail, whereas no present step looks at that moment.

The chat history case differs in the tab it expects. After "Recent" is found with the bar hidden, the pop must bring back the prompt field and one "Imagine" label, with "Chat" as the selected tab. Having both tabs covered is useful: an implementation that always fell back to the first tab would satisfy the history case alone, and only the Imagine cases would expose it.

I considered also asserting that the detail screen's own marker is gone after the pop. Those markers are ordinary labels, though, and a phrase such as "Generated Images" could legitimately appear on the Imagine screen as well, which would make the check fail for the wrong reason. The destination's marker together with the returned bar already tells the two states apart, since each detail screen is first shown to have no bar.

Some text has to follow. The header describes two tests, so it needs a sentence for the third, and the Koin comment says "neither test sends a chat message", which should now speak of no test. The comment on the last route step should say the screen is opened again, because that is what the call does. The six `open` calls in the route test keep their arguments and order, so the same markers and bar states are still demanded there.

@@ -2,7 +2,8 @@
  * Renders the full app shell in a compose test. The first test switches the bottom-bar tabs and
  * checks each screen's marker node. The second navigates a NavHostController straight to each
  * Screen route and checks the screen's marker and whether the bar, found by its Imagine label, is
- * shown.
+ * shown. The third goes back from the detail screens and checks that the tab screen beneath
+ * returns, with the bar shown and its tab selected.
  */
 package app.ui2
 
@@ -41,9 +42,14 @@
     val rule = createComposeRule()
 
     /**
-     * Koin graph built for a chat URL on port 1; neither test sends a chat message.
+     * Koin graph built for a chat URL on port 1; no test sends a chat message.
      */
     private val koin = appKoin("http://127.0.0.1:1/v1/chat/completions")
+
+    /**
+     * Controller of the shell, set once [showShell] has composed it.
+     */
+    private lateinit var nav: NavHostController
 
     @Test
     fun tabsSwitchBetweenChatAndImagine() {
@@ -64,9 +70,10 @@
         rule.onNodeWithText("Type your idea").assertDoesNotExist()
     }
 
-    @Test
-    fun eachRouteOpensAndTheBarHidesOnDetailScreens() {
-        lateinit var nav: NavHostController
+    /**
+     * Composes the shell around a controller that the test can drive through [nav].
+     */
+    private fun showShell() {
         rule.setContent {
             nav = rememberNavController()
             // The holder wraps an ImageApiClient on Koin's HttpClient and is remembered, so
@@ -74,22 +81,58 @@
             val holder = remember { ViewModelHolder(ImageApiClient(koin.get<HttpClient>())) }
             appRoot(remember { koin.get<ChatViewModel>() }, holder, remember { SupportingPaneNavigator() }, nav)
         }
-        fun open(screen: Screen, shows: SemanticsMatcher, barShown: Boolean) {
-            // navigate runs on the UI thread, and waitForIdle lets the new screen compose before
-            // the checks.
-            rule.runOnUiThread { nav.navigate(screen.route) }
-            rule.waitForIdle()
-            rule.onNode(shows).assertExists()
-            // "Imagine" appears once, as the bar's tab label, when the bar shows, and nowhere when
-            // it is hidden.
-            rule.onAllNodesWithText("Imagine").assertCountEquals(if (barShown) 1 else 0)
-        }
+    }
+
+    private fun open(screen: Screen, shows: SemanticsMatcher, barShown: Boolean) {
+        // navigate has to run on the UI thread.
+        rule.runOnUiThread { nav.navigate(screen.route) }
+        assertShows(shows, barShown)
+    }
+
+    /**
+     * Leaves the current screen for the one beneath it, which must be the screen of [tab].
+     */
+    private fun back(shows: SemanticsMatcher, tab: String) {
+        rule.runOnUiThread { nav.popBackStack() }
+        assertShows(shows, true)
+        rule.onNodeWithText(tab).assertIsSelected()
+    }
+
+    private fun assertShows(shows: SemanticsMatcher, barShown: Boolean) {
+        // waitForIdle lets the new screen compose before the checks.
+        rule.waitForIdle()
+        rule.onNode(shows).assertExists()
+        // "Imagine" appears once, as the bar's tab label, when the bar shows, and nowhere when
+        // it is hidden.
+        rule.onAllNodesWithText("Imagine").assertCountEquals(if (barShown) 1 else 0)
+    }
+
+    @Test
+    fun eachRouteOpensAndTheBarHidesOnDetailScreens() {
+        showShell()
         open(ImagineScreen.INSTANCE, hasText("Type your idea"), true)
         open(DetailScreen.INSTANCE, hasText("Your images appear here"), false)
         open(FullScreenImageScreen.INSTANCE, hasTestTag("pager"), false)
         open(GeneratedImagesScreen.INSTANCE, hasText("Generated Images"), false)
         open(ChatHistoryScreen.INSTANCE, hasText("Recent"), false)
-        // Going back to ChatScreen brings the bar back.
+        // Opening ChatScreen again brings the bar back.
         open(ChatScreen.INSTANCE, hasTestTag("prompt"), true)
     }
+
+    @Test
+    fun backFromDetailScreensReturnsToTheirTab() {
+        showShell()
+        // The shell starts on chat, so the history opens over it.
+        open(ChatHistoryScreen.INSTANCE, hasText("Recent"), false)
+        back(hasTestTag("prompt"), "Chat")
+
+        // The tab is clicked, so its selection has to outlast the hidden bar.
+        rule.onNodeWithText("Imagine").click(rule)
+        open(DetailScreen.INSTANCE, hasText("Your images appear here"), false)
+        back(hasText("Type your idea"), "Imagine")
+        open(FullScreenImageScreen.INSTANCE, hasTestTag("pager"), false)
+        back(hasText("Type your idea"), "Imagine")
+        open(GeneratedImagesScreen.INSTANCE, hasText("Generated Images"), false)
+        back(hasText("Type your idea"), "Imagine")
+    }
 }
